The SVGA enter controller repeats the same logic in several places. The "dismiss the panel and forget it" sequence appears in the decode-error callbacks, the exception handlers of both play methods and the end-of-playback callback. The decode completion that installs the drawable and starts the animation is written out twice, as are the busy check and the panel-creation-plus-visibility step. A fix to one copy can easily miss the others. The local-cache and entrance-effect paths should share one implementation of this lifecycle, with no change to what plays, when it plays or how the panel is torn down.

Today the controller has two entry points that play an animation: playLocalEffect for a cached group-summon file and playEntranceEffect for an asset named by the effect id. Apart from how they validate the event, their bodies differ only in how the SVGAParser is asked to decode: decodeFromInputStream on a FileInputStream opened on the event title, or decodeFromAssets on the effect id. Everything around that call is the same in both. Each method starts by dropping the request if a panel exists and is showing. It then calls createPanel, forces the image view to VISIBLE, and builds an anonymous SVGAParser.ParseCompletion whose onError dismisses and nulls the panel. That completion's onComplete bails out if the panel or its image view is gone, and otherwise wraps the video entity in an SVGADrawable, sets it on the image view and starts the animation. Finally each method catches any exception, prints it, and dismisses and nulls the panel.

The "if svgaPanel is not null, dismissPanel, then set it to null" block appears four times in those two methods: two onError bodies and two catch blocks. It appears a fifth time in onFinished, where playback end tears the panel down before the title refresh is posted. These five copies are identical, with no isShowing check, so they are one operation written five times. The two onComplete bodies are also identical. The only difference is a stray blank line and the fact that the local path carries comments about a reset panel and the single loop.

The weakness is maintenance risk, not wrong behaviour. Suppose someone changes how a finished or failed panel is released, for example to also stop the animation or clear the drawable. They have to find five sites, and missing one would leave a panel visible. A visible panel blocks every later play through the busy check. The same goes for the start-of-playback logic: a tweak to how the drawable is installed would have to be made twice.

I will pull the repeated pieces into small private helpers. releasePanel does the null check, dismissPanel and nulling. onFinished, both onError callbacks and both catch blocks will call it. newPlayCompletion returns the shared ParseCompletion, so both decode calls pass the same kind of object. showNewPanel calls createPanel and then makes sure the image view is VISIBLE. isPanelShowing replaces the duplicated busy condition at the top of both play methods.

I keep these helpers private on purpose. createPanel, getSvgaPanel and the play methods are public, and other code may rely on them. The effect queue already builds the controller, calls getSvgaPanel() and checks isShowing on it itself. I leave all of those signatures alone. createPanel in particular keeps its current behaviour of building, configuring and showing the panel. The visibility step goes into a separate helper rather than into createPanel, so anyone calling createPanel directly sees exactly what they see now.

I do not touch reset and onDestroy, even though they also dismiss and null the panel. They only call dismissPanel when isShowing is true, and reset additionally stops a running animation first. Routing them through the unconditional releasePanel would change whether dismissPanel gets called on a panel that is not showing, and I do not know how EmbedSVGAPanel reacts to that. This is a refactor, so the five unconditional sites share one helper and the two guarded sites stay as they are.

One alternative the code suggests is a single private method that takes a flag or a small strategy object and performs both play paths, with the decode call as the only variable. I am not doing that. The two paths validate their events differently: the local path checks that the title contains the MD5 of the sender name, while the entrance path accepts any non-blank effect id. The local path also opens a stream that can throw before the parser is built. Merging the methods would force an awkward parameter for those differences. Sharing the pieces they really have in common removes most of the duplication and keeps each method readable as "check, create panel, decode".

Another option is to have the controller itself implement ParseCompletion. That does not work cleanly. The controller already implements SVGACallback, whose onError means something else (an animation error, currently a no-op). A second onError with a different meaning on the same class would be confusing or would clash outright. A factory method that returns an anonymous completion avoids that.

Inside the anonymous completion, onError calls releasePanel. Because the helper has a different name from the callback methods, nothing is shadowed, and the call resolves to the controller's method. The onComplete guard against a missing panel or image view must move over unchanged. A reset or onDestroy can run between the decode call and the completion, and in that case nothing may be started. The comment about the single loop moves with the body. It is still true that createPanel sets loops to 1, so onFinished follows one playback.

Take a cached file for a non-blank sender whose title contains the hash. Today playLocalEffect finds no showing panel and creates one. It forces the view visible, opens the stream, decodes, and onComplete sets the drawable and starts the animation. When the loop ends, onFinished dismisses the panel, nulls it and posts hidePanelTask. After the change, isPanelShowing returns false, showNewPanel creates the panel and makes the view visible, and the same decode call receives the completion from newPlayCompletion. That completion does the same installation and start. onFinished calls releasePanel and then posts the same task. The observable sequence is identical.

Now take a title that points at a file that has vanished, so the FileInputStream constructor throws. Today the catch prints the stack trace and the inline block dismisses and nulls the panel that showNewPanel's predecessor just created. After the change, the catch prints the trace and calls releasePanel, which does exactly that. A decode failure on an asset id takes the same route through the completion's onError in both versions. Either way svgaPanel ends up null, so the next request is not blocked by an empty panel.

Both play methods stay synchronized. The helpers are plain methods called from inside them, or from callbacks that were not synchronized before. I add no locking and remove none, so the threading picture is unchanged. The helpers read and write the same svgaPanel field the inline code used.

A few comments need care. The catch in the local path says it closes the panel "the same way onError does". With a shared completion, that now reads better as "the same way a decode error does". The note that decoding "reports back through the callback" becomes "through the shared completion". The createPanel comment about both play methods returning first when a panel is showing stays true, because both now go through isPanelShowing.

A test should pin down the behaviour that matters, with the panel or parser stubbed. A decode error through either path must leave getSvgaPanel() null. An exception while opening the local stream must do the same. A successful decode must start the animation exactly once. onFinished must null the panel before the title refresh runs. A second play request while the panel is showing must be ignored for both event types. A completion that arrives after reset must not start anything.

@@ -151,12 +151,9 @@
     public void onFinished() {
 
         // SVGA播放完以后，隐藏面板
-        if (svgaPanel != null) {
-            // The panel is dismissed and dropped before the refresh is posted, so the title
-            // refresh always runs after the panel is gone.
-            svgaPanel.dismissPanel();
-            svgaPanel = null;
-        }
+        // The panel is dismissed and dropped before the refresh is posted, so the title
+        // refresh always runs after the panel is gone.
+        releasePanel();
         if (handler != null) {
             handler.postDelayed(hidePanelTask, DELAY_HIDE);
         }
@@ -255,7 +252,7 @@
     public synchronized void playLocalEffect(CSSummonGroupEnterEffectEvent event) {
 
         // A request while a panel is showing is dropped, not queued, so that effect is lost.
-        if (svgaPanel != null && svgaPanel.isShowing()) {
+        if (isPanelShowing()) {
             return;
         }
 
@@ -270,53 +267,20 @@
         if (!CommonUtils.isBlank(fileName) && event.getTitle().contains(Md5Hasher.md5(event.getSenderName()))) {
 
             // 创建新的面板
-            createPanel();
-
-            if (svgaPanel.getSvgaImageView().getVisibility() != View.VISIBLE) {
-                svgaPanel.getSvgaImageView().setVisibility(View.VISIBLE);
-            }
+            showNewPanel();
             // 播放SVGA动画
             try {
                 // The stream is opened on the title path, and decoding reports back through the
-                // callback instead of returning a result.
+                // shared completion instead of returning a result.
                 FileInputStream fis = new FileInputStream(event.getTitle());
                 SVGAParser parser = new SVGAParser(svgaPanel.getSvgaImageView().getContext());
-                parser.decodeFromInputStream(fis, event.getTitle(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                        // A decode failure dismisses and drops the panel, so it does not stay
-                        // showing empty and block later plays through the isShowing check.
-                        if (svgaPanel != null) {
-                            svgaPanel.dismissPanel();
-                            svgaPanel = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-
-                        // The panel may have been reset or destroyed before decoding finished;
-                        // then nothing is started.
-                        if (svgaPanel == null || svgaPanel.getSvgaImageView() == null) {
-                            return;
-                        }
-
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaPanel.getSvgaImageView().setImageDrawable(drawable);
-                        // With loops set to 1 in createPanel, the animation plays once and then
-                        // onFinished runs.
-                        svgaPanel.getSvgaImageView().startAnimation();
-                    }
-                }, true);
+                parser.decodeFromInputStream(fis, event.getTitle(), newPlayCompletion(), true);
 
             } catch (Exception e) {
                 // A failure to open or parse, such as a missing file, closes the panel the same
-                // way onError does.
+                // way a decode error does.
                 e.printStackTrace();
-                if (svgaPanel != null) {
-                    svgaPanel.dismissPanel();
-                    svgaPanel = null;
-                }
+                releasePanel();
             }
         }
     }
@@ -326,7 +290,7 @@
      */
     public synchronized void playEntranceEffect(UserEntranceEvent event) {
 
-        if (svgaPanel != null && svgaPanel.isShowing()) {
+        if (isPanelShowing()) {
             return;
         }
 
@@ -339,45 +303,18 @@
         if (!CommonUtils.isBlank(fileName)) {
 
             // 创建新的面板
-            createPanel();
-            if (svgaPanel.getSvgaImageView().getVisibility() != View.VISIBLE) {
-                svgaPanel.getSvgaImageView().setVisibility(View.VISIBLE);
-            }
+            showNewPanel();
             // 播放SVGA动画
             try {
 
                 SVGAParser parser = new SVGAParser(svgaPanel.getSvgaImageView().getContext());
                 // Decodes from the app's assets rather than the download cache, so no hash check
                 // applies and any non-blank id is tried.
-                parser.decodeFromAssets(event.getEffectId(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                        if (svgaPanel != null) {
-                            svgaPanel.dismissPanel();
-                            svgaPanel = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-
-                        if (svgaPanel == null || svgaPanel.getSvgaImageView() == null) {
-                            return;
-                        }
-
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaPanel.getSvgaImageView().setImageDrawable(drawable);
-                        svgaPanel.getSvgaImageView().startAnimation();
-
-                    }
-                });
+                parser.decodeFromAssets(event.getEffectId(), newPlayCompletion());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (svgaPanel != null) {
-                    svgaPanel.dismissPanel();
-                    svgaPanel = null;
-                }
+                releasePanel();
             }
         }
     }
@@ -406,6 +343,63 @@
         svgaPanel.showPanel();
     }
 
+    /**
+     * 是否有面板正在显示
+     */
+    private boolean isPanelShowing() {
+        return svgaPanel != null && svgaPanel.isShowing();
+    }
+
+    /**
+     * 创建新面板并确保动画视图可见
+     */
+    private void showNewPanel() {
+        createPanel();
+        if (svgaPanel.getSvgaImageView().getVisibility() != View.VISIBLE) {
+            svgaPanel.getSvgaImageView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏并释放当前面板
+     */
+    private void releasePanel() {
+        if (svgaPanel != null) {
+            svgaPanel.dismissPanel();
+            svgaPanel = null;
+        }
+    }
+
+    /**
+     * 解码完成后播放动画，解码失败时释放面板
+     */
+    private SVGAParser.ParseCompletion newPlayCompletion() {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                // A decode failure dismisses and drops the panel, so it does not stay
+                // showing empty and block later plays through the isShowing check.
+                releasePanel();
+            }
+
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+
+                // The panel may have been reset or destroyed before decoding finished;
+                // then nothing is started.
+                if (svgaPanel == null || svgaPanel.getSvgaImageView() == null) {
+                    return;
+                }
+
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaPanel.getSvgaImageView().setImageDrawable(drawable);
+                // With loops set to 1 in createPanel, the animation plays once and then
+                // onFinished runs.
+                svgaPanel.getSvgaImageView().startAnimation();
+            }
+        };
+    }
+
     @Override
     public void onDownloaded(File resource, LiveEvent event) {
 
